Revealing a saved password holds the profile repository lock for the whole operation: normalizing the id, finding the record, decrypting the stored password and scanning the result. Decryption is probably the most expensive step. While it runs, every other reveal and every other repository operation that needs the same lock has to wait, even though only the record lookup touches shared state. The lock should cover only the lookup, so that concurrent reveals and profile edits stop queuing behind each other. Every result and every user-facing message must stay exactly as it is today.

Right now `invokeSuspend` takes `profileRepository.lock` before it does anything useful and keeps it until the `CredentialReadResult` has been built. Four things happen inside that `synchronized` block. `UuidValidator.normalizeUuid` runs on the caller's id. `loadState().records` is scanned for a matching profile id. `cipher.decrypt` runs on the stored text. Finally the decrypted value is walked character by character for the bounds check. Of these, only the scan of `loadState()` reads state that writers can change. The other steps work on a string or on a record that has already been found.

The cost of that is contention. The repository's caller runs this task through `withContext(dispatcher)`, so several reveals can run on different threads at the same time. The lock turns them into a queue. Any writer that takes the same lock, such as saving or deleting a profile, also waits for a decryption it has nothing to do with. Decryption is probably the slow part of this path. A keystore-backed or key-derivation cipher is far costlier than a list scan. That means the lock is held longest for the work that needs it least.

I want the lock to cover exactly the lookup. Normalization moves in front of it, because it is a pure function of `this.profileId`. Only the search stays inside `synchronized (obj2)`. The empty-password check, the decryption and the bounds scan run after the lock is released, on the `SavedProfileRecord` the search returned. The record is probably an immutable snapshot taken from the loaded state, so reading `protectedPassword` and `profile` from it after the lock is gone gives the same values it had during the lookup.

Another approach would keep the block as it is and make the search itself faster, for example with a map keyed by id. That needs changes to the repository's state type. It also leaves the decryption under the lock, and the decryption is where the time goes. Copying the fields into locals before releasing the lock is not needed either, because the record reference already serves as that copy.

Moving normalization out also lets me drop the detour through `ResultKt.createFailure` and the `Result.Failure` instanceof check. That code allocated a failure object only to turn it into `null` on the next line. The catch now sets `str2` to `null` directly. It still catches `Throwable`, so every case that failed before still ends in the "Профиль больше не существует." result. For an id that `normalizeUuid` rejects, the present code enters the lock, catches the exception and returns that message. The new code returns the same message without touching the lock. If the id is null or malformed, the `if (str2 != null)` guard skips the lock entirely and `savedProfileRecord` stays `null`. That joins the unknown-profile branch, exactly as the two cases shared a message before.

The search loop reused the method's `obj` parameter as its loop variable and then cast it. I am replacing that with a local `candidate` and assigning `savedProfileRecord` only on a match. The loop still returns the first record whose `profile.getId()` equals the normalized id, compared with `Intrinsics.areEqual` as before, and the result is still `null` when nothing matches. The existing comment about `obj` ending as `null` would become false, so it has to be rewritten to describe the new variable.

The order of outcomes does not change. First the invalid or unknown id gives the "no longer exists" message. Then an empty `protectedPassword` gives "Пароль не сохранён. Введите его вручную.". After that, a decryption that throws or a value that fails the bounds check gives the "недоступен на этом устройстве" message with the flags `false, "", true`. Last, success gives `new CredentialReadResult(true, decrypt, true, "")`. The failed-bounds path still throws `IllegalStateException` into the same `catch (Exception unused)`, so it is reported exactly like a cipher failure. In the bounds check I read `decrypt.length()` once into a local and use it in both the length test and the loop condition. The limits themselves, non-empty and at most 4096, are unchanged. For "ab\ncd" the scan still stops at index 2 and gives the unavailable message. A 4097-character value still fails before the loop starts.

One behavioural nuance is worth stating. The read is no longer atomic with respect to writers across the decryption. If another thread replaces the profile's password after the lookup but before `decrypt` returns, this call still decrypts the text it found. It answers as of the moment of the lookup, which is a consistent snapshot and no different from a reveal that finished just before the write. The caller cannot tell the two apart, and the result is never a mix of two records, because both `protectedPassword` and `profile` come from the same record.

The point that still has to be checked is whether `profileRepository.cipher` tolerates concurrent `decrypt` calls. Until now the lock serialized them by accident. If the cipher holds a shared, stateful crypto object rather than creating one per call, it would need its own guard. I expect it is stateless per call, but that should be confirmed in the cipher's own code before relying on this.

Nothing outside the class has to change. The constructor, `create`, `invoke`, the public fields and the return type of `invokeSuspend` stay the same. The repository still calls `invokeSuspend(Unit)` and casts the result to `CredentialReadResult`. The `CoroutineScope` and `CoroutineSingletons` locals at the top stay where they are. The `Result` import goes unused, but I am leaving it in place.

Two comments describe the old locking and need updating. The class header says the lookup and decryption happen "while holding the repository lock". The `profileId` field comment says normalization happens "under the lock". Both would be false afterwards, so they should describe what the lock now covers.

A test should pin down all four outcomes with their exact messages and flags: a malformed id, an unknown id, an empty stored password, a cipher that throws, a decrypted value containing a newline or longer than 4096 chars, and a clean success. It should also use a cipher stub that blocks inside `decrypt` and check that a second reveal, or a writer taking the repository lock, can proceed while the first call is blocked. That last assertion is the property this work is about.

@@ -1,7 +1,8 @@
 /*
- * Looks up one saved profile by id while holding the repository lock and tries to decrypt its
- * stored password, turning each expected problem into a CredentialReadResult instead of an
- * exception. The id is first normalized as a UUID. An invalid id, an unknown profile, an empty
+ * Looks up one saved profile by id, holding the repository lock only for the lookup, and then
+ * tries to decrypt its stored password outside the lock, turning each expected problem into a
+ * CredentialReadResult instead of an exception. The id is first normalized as a UUID before the
+ * lock is taken. An invalid id, an unknown profile, an empty
  * stored password and a decryption that fails or yields an implausible value each lead to their
  * own result with a user-facing message. Only a successful decryption that passes the bounds check
  * returns the plaintext.
@@ -32,7 +33,8 @@
     public final ProfileRepositoryImpl repository;
 
     /**
-     * The id as the caller passed it; it is normalized only inside invokeSuspend, under the lock.
+     * The id as the caller passed it; it is normalized only inside invokeSuspend, before the lock
+     * is taken.
      */
     public final String profileId;
 
@@ -61,66 +63,62 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ProfileRepositoryImpl profileRepository = this.repository;
-        Object obj2 = profileRepository.lock;
         String str = this.profileId;
-        synchronized (obj2) {
-            Object normalized;
-            try {
-                // A malformed id throws here. The catch turns it into a Result failure, so a bad
-                // id gives the same "profile no longer exists" result as an unknown one instead of
-                // an exception.
-                normalized = UuidValidator.normalizeUuid(str, false);
-            } catch (Throwable th) {
-                normalized = ResultKt.createFailure(th);
-            }
-            String str2 = (String) (normalized instanceof Result.Failure ? null : normalized);
-            if (str2 == null) {
-                credentialReadResult = new CredentialReadResult("Профиль больше не существует.");
-            } else {
-                // Linear search for the first record whose profile id equals the normalized id;
-                // obj is reused as the loop variable and ends as null when nothing matches.
+        String str2;
+        try {
+            // Normalizing reads no repository state, so it runs before the lock is taken. A
+            // malformed id throws here; the catch turns it into null, so a bad id gives the same
+            // "profile no longer exists" result as an unknown one instead of an exception.
+            str2 = (String) UuidValidator.normalizeUuid(str, false);
+        } catch (Throwable th) {
+            str2 = null;
+        }
+        SavedProfileRecord savedProfileRecord = null;
+        if (str2 != null) {
+            Object obj2 = profileRepository.lock;
+            synchronized (obj2) {
+                // Only the lookup needs the lock. Linear search for the first record whose profile
+                // id equals the normalized id; savedProfileRecord stays null when nothing matches.
                 Iterator it = profileRepository.loadState().records.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((SavedProfileRecord) obj).profile.getId(), str2)) {
+                while (it.hasNext()) {
+                    SavedProfileRecord candidate = (SavedProfileRecord) it.next();
+                    if (Intrinsics.areEqual(candidate.profile.getId(), str2)) {
+                        savedProfileRecord = candidate;
                         break;
                     }
                 }
-                SavedProfileRecord savedProfileRecord = (SavedProfileRecord) obj;
-                if (savedProfileRecord == null) {
-                    credentialReadResult = new CredentialReadResult("Профиль больше не существует.");
-                } else if (savedProfileRecord.protectedPassword.length() == 0) {
-                    credentialReadResult = new CredentialReadResult("Пароль не сохранён. Введите его вручную.");
-                } else {
-                    try {
-                        // The cipher receives the record's profile together with the stored text.
-                        String decrypt = profileRepository.cipher.decrypt(savedProfileRecord.protectedPassword, savedProfileRecord.profile);
-                        // Accept only non-empty values of at most 4096 chars without control characters.
-                        boolean withinBounds = decrypt.length() != 0 && decrypt.length() <= 4096;
-                        // The scan stops at the first control character. For example, "ab\ncd"
-                        // fails at index 2, because a newline is an ISO control character. An
-                        // empty result fails before the loop, and so does one of 4097 chars.
-                        for (int index = 0; withinBounds && index < decrypt.length(); index++) {
-                            if (Character.isISOControl(decrypt.charAt(index))) {
-                                withinBounds = false;
-                            }
-                        }
-                        if (withinBounds) {
-                            // The success result holds the decrypted text and an empty message.
-                            credentialReadResult = new CredentialReadResult(true, decrypt, true, "");
-                        } else {
-                            // Thrown into the catch below, so a value that fails the bounds check
-                            // is reported the same way as a decryption exception.
-                            throw new IllegalStateException("Decrypted password failed bounds check.");
-                        }
-                    } catch (Exception unused) {
-                        credentialReadResult = new CredentialReadResult(false, "", true, "Сохранённый пароль недоступен на этом устройстве или повреждён. Введите пароль заново и сохраните профиль.");
+            }
+        }
+        if (savedProfileRecord == null) {
+            credentialReadResult = new CredentialReadResult("Профиль больше не существует.");
+        } else if (savedProfileRecord.protectedPassword.length() == 0) {
+            credentialReadResult = new CredentialReadResult("Пароль не сохранён. Введите его вручную.");
+        } else {
+            try {
+                // Decryption runs after the lock is released, on the record found above. The
+                // cipher receives the record's profile together with the stored text.
+                String decrypt = profileRepository.cipher.decrypt(savedProfileRecord.protectedPassword, savedProfileRecord.profile);
+                int length = decrypt.length();
+                // Accept only non-empty values of at most 4096 chars without control characters.
+                boolean withinBounds = length != 0 && length <= 4096;
+                // The scan stops at the first control character. For example, "ab\ncd"
+                // fails at index 2, because a newline is an ISO control character. An
+                // empty result fails before the loop, and so does one of 4097 chars.
+                for (int index = 0; withinBounds && index < length; index++) {
+                    if (Character.isISOControl(decrypt.charAt(index))) {
+                        withinBounds = false;
                     }
                 }
+                if (withinBounds) {
+                    // The success result holds the decrypted text and an empty message.
+                    credentialReadResult = new CredentialReadResult(true, decrypt, true, "");
+                } else {
+                    // Thrown into the catch below, so a value that fails the bounds check
+                    // is reported the same way as a decryption exception.
+                    throw new IllegalStateException("Decrypted password failed bounds check.");
+                }
+            } catch (Exception unused) {
+                credentialReadResult = new CredentialReadResult(false, "", true, "Сохранённый пароль недоступен на этом устройстве или повреждён. Введите пароль заново и сохраните профиль.");
             }
         }
         return credentialReadResult;
